The ring on the firmware update screen can show only one piece of text at a time: either the percentage or a message such as the failure text. A user watching the number climb cannot be told what is running, and a message takes the place of the percentage. Screens should be able to put an optional short label in small grey letters under the main text. It should stay while the progress or the message changes, fit inside the ring, and go away on reset or when emptied. Rings without a label must look exactly as they do now.

The view has one slot for words. The class comment says so: what stands in the middle is the percentage, or a text set with setText. Drawing matches that, with a single drawText call for mText, centred on cx. So a screen has to choose between the number and the words, and whichever is set last wins.

The update screen runs into this choice. It feeds the ring with setProgress(i) while the transfer goes on, and on failure it calls setText with the fail string and a red colour. During the transfer there is nowhere to say what is happening, and after a failure the word replaces the number.

I could let callers pass a two-line string to setText, but Canvas.drawText does not break lines, and the percentage would still replace it at the next progress step. Folding a label into mText has the same weakness. A separate field with its own setter is the clean way: the label then has its own lifetime, independent of the number. I call it a caption and add setCaption. A caption of null or an empty string means none, so callers have an obvious way to take it away, and drawing only has to test for null.

The colour needs a decision. The ring and the main text share one colour, and setText recolours both. If the caption followed along, a red failure would turn everything red and the secondary line would compete with the main one. I keep it a fixed Color.GRAY, set once in the constructor, and say so in the header comment. It gets its own Paint, so neither its colour nor its size can leak into mTextPaint.

The reset has to deal with it as well. resetRingProgressBar promises an empty ring reading 0%, and it puts progress, text and colour back. A caption left over from the previous run would contradict that, so the reset clears it too and its comment mentions it. No present caller sets a caption, so nobody loses anything by this.

Placement is the part that needs care. Today the baseline sits a third of the text size below cy, which centres the text roughly. With a second line underneath, the pair should be centred, not the first line alone. I set the distance between the two baselines to one and a half caption sizes, then move the text up by half of that and put the caption down by half of it. At density 2 the text size is 40 px and the caption size 24 px, so the distance is 36 px. The text baseline is at cy + 13.3 now; with a caption it goes to cy - 4.7, and the caption stands at cy + 31.3. Without a caption it stays at cy + 13.3.

Width matters because the free space inside a ring narrows away from the centre. The stroke is centred on r, so the hole has a radius of r - stroke / 2. The usable width at the caption's baseline is the chord at that offset. With r at 100 and stroke at 20, the hole has a radius of 90, and at an offset of 31.3 the chord is about 169 px. A caption that measures 100 px there keeps its 24 px size. One that measures 225 px is scaled down to about 18 px, which makes it just as wide as the chord. I prefer shrinking to cutting off, since translated labels vary in length and a shortened word can become meaningless. Letters with descenders reach a little under the baseline where the chord is slightly narrower; for a centred small line I accept that approximation.

Because the size may be lowered during one drawing, the paint has to go back to the full size before the next measurement. Otherwise a short caption following a long one would stay small. That is why the full size lives in its own field and is applied at the start of every caption drawing.

On a very small ring the caption's baseline can fall outside the hole altogether. With r at 30 and stroke at 6 the hole has a radius of 27, less than the 31.3 offset at density 2, and the chord does not exist. The width then counts as zero, the caption is left out, and the main text keeps its ordinary place instead of moving up for nothing. The main text itself is still not fitted to the ring; changing that would alter how existing screens look, so I leave it alone.

A test should pin down that without a caption the text is drawn once, at the same baseline as before. It should also check that a caption survives setProgress and setText, that null, an empty string and a reset each remove it, and that a wide caption is drawn smaller while a short one after it returns to full size. The last useful case is the tiny ring, where only the main text appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey full circle with an arc over it whose sweep is the progress share of 360 degrees,
- * plus a centred text. The ring and the text share one colour, so setText also recolours the arc
- * and setProgress keeps that colour. Only resetRingProgressBar brings back the green.
+ * plus a centred text and, when one is set, a small caption under it. The ring and the text share
+ * one colour, so setText also recolours the arc and setProgress keeps that colour. The caption is
+ * always grey. Only resetRingProgressBar brings back the green.
  */
 package com.braralor.meshlamp.views;
 
@@ -15,17 +16,23 @@
 
 /**
  * Ring that fills clockwise with the progress (0..100) and shows a text in its middle: the
- * percentage, or a text set with setText.
+ * percentage, or a text set with setText. A caption set with setCaption stands in smaller letters
+ * under that text.
  */
 public class RoundProgressBar extends View {
 
     private static final int RING_COLOR = 0xff44db5e;
+    // Distance from the baseline of the text to that of the caption, in caption text sizes.
+    private static final float CAPTION_LEADING = 1.5f;
 
     private int mProgress;
     private String mText = "0%";
     private int mTextColor = RING_COLOR;
     private Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String mCaption;
+    private float mCaptionSize;
+    private Paint mCaptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mOval = new RectF();
 
     public RoundProgressBar(Context context) {
@@ -38,6 +45,10 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // 20 dp converted to pixels.
         mTextPaint.setTextSize(20 * getResources().getDisplayMetrics().density);
+        mCaptionPaint.setTextAlign(Paint.Align.CENTER);
+        mCaptionPaint.setColor(Color.GRAY);
+        // 12 dp, the size of a caption that is not too wide for the ring.
+        mCaptionSize = 12 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -56,10 +67,21 @@
     }
 
     /**
-     * Back to an empty ring reading 0%.
+     * Sets a short label under the text, for example the step that the percentage belongs to. It
+     * stays through setProgress and setText until it is replaced or the ring is reset. Null or an
+     * empty string takes it away.
+     */
+    public void setCaption(String caption) {
+        mCaption = caption != null && caption.isEmpty() ? null : caption;
+        invalidate();
+    }
+
+    /**
+     * Back to an empty ring reading 0%, without a caption.
      */
     public void resetRingProgressBar() {
         mProgress = 0;
+        mCaption = null;
         mText = "0%";
         mTextColor = RING_COLOR;
         invalidate();
@@ -87,6 +109,36 @@
         mTextPaint.setColor(mTextColor);
         // Lowering the baseline by a third of the text size puts the text roughly in the vertical
         // middle.
-        canvas.drawText(mText, cx, cy + mTextPaint.getTextSize() / 3, mTextPaint);
+        float baseline = cy + mTextPaint.getTextSize() / 3;
+        // With a caption the two lines are centred together: the text moves up by half the
+        // distance between them and the caption goes down by the other half.
+        float shift = mCaptionSize * CAPTION_LEADING / 2;
+        float captionBaseline = baseline + shift;
+        float room = mCaption == null ? 0 : widthInsideRing(r - stroke / 2, captionBaseline - cy);
+        if (room > 0) {
+            baseline -= shift;
+            drawCaption(canvas, cx, captionBaseline, room);
+        }
+        canvas.drawText(mText, cx, baseline, mTextPaint);
+    }
+
+    /**
+     * Free width inside the ring at the given distance below its centre, 0 if that is outside.
+     */
+    private static float widthInsideRing(float innerRadius, float offset) {
+        if (offset >= innerRadius) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(innerRadius * innerRadius - offset * offset);
+    }
+
+    private void drawCaption(Canvas canvas, float x, float baseline, float room) {
+        // Back to full size first, since the last drawing may have shrunk the letters.
+        mCaptionPaint.setTextSize(mCaptionSize);
+        float width = mCaptionPaint.measureText(mCaption);
+        if (width > room) {
+            mCaptionPaint.setTextSize(mCaptionSize * room / width);
+        }
+        canvas.drawText(mCaption, x, baseline, mCaptionPaint);
     }
 }
